When someone types into the search box above the DRS list, the list shrinks to the DRS whose number contains the typed text, but the rows themselves give no hint of why they matched. With long DRS numbers that share most of their digits, the user has to scan each number to find the typed part. The matching part of each shown DRS number should stand out in bold, at every place it occurs, and it should stop standing out once the search text is cleared. Nothing else about the list should change.

The adapter keeps two lists: allDrs, the full set handed in by the fragment, and shownDrs, which the filter replaces with the matches. performFiltering lower-cases the constraint with the default locale and keeps every model whose getDrsno(), lower-cased the same way, contains it. publishResults swaps shownDrs and calls notifyDataSetChanged. getView puts the raw DRS number into txtDrsNo and the pending count into txtDrsCount. The search text is used only to decide which rows exist. Once publishResults returns, it is gone, so getView has nothing to mark.

So the adapter has to remember the text of the last filter it published. The natural place to capture it is publishResults. It runs on the UI thread, and it runs just before notifyDataSetChanged, so the new text is in place before any row is rebound. performFiltering runs on a worker thread, so storing the text there could let a row be drawn with a newer highlight against an older list. I keep the value in a plain String field that starts empty, so a fresh adapter draws exactly as it does today.

The remembered text must be lower-cased exactly as performFiltering lower-cases it, or a row could match without anything being marked. Rather than copy that expression, I move the null check and the toLowerCase(Locale.getDefault()) into one small static helper, normalise, and call it from both performFiltering and publishResults. Its result is identical to today's inline expression, so filtering keeps the same results in the same order. One caller already lower-cases its text before calling filter, and the other two pass what the user typed. Lower-casing again is harmless for all three.

For the marking I use a SpannableString with StyleSpan(Typeface.BOLD) over each occurrence. These are plain platform classes, and TextView.setText already takes a CharSequence, so the row layout needs no change. I could add a colour span instead, but that would mean choosing a colour with no resource for it in the code I have. Bold reads well on any background. If the txtDrsNo style is itself bold, the mark would probably not show, and that would need checking against the layout. A helper method, highlight, turns a DRS number into what the row shows. When there is no number, no search text, or no match, it returns the number unchanged, so the common cases still get a plain String.

To find the positions I search the lower-cased number for the lower-cased text. That is only valid if lower-casing keeps the length, because the span offsets are applied to the original string. For ordinary DRS numbers made of digits and Latin letters it does. Some characters change length when lower-cased in certain locales, though. In that case the helper gives up and returns the number unmarked rather than placing a span at the wrong offset, or past the end and throwing. After each match the search resumes at its end, so overlapping repeats are not double-marked. A number like "111" searched for "11" gets one bold run over the first two characters.

Take a number "DRS1234" and the typed text "23". Today the row shows DRS1234 in plain type. With the change, the lower-cased number is "drs1234", "23" first appears at index 4, and the characters at 4 and 5 are set in bold. The search then continues from index 6, finds nothing more, and stops. For "Aa1a" with the text "a", the lower-cased form "aa1a" matches at 0, 1 and 3, and each of those single characters becomes bold. With an empty search box, normalise gives "", the filter still keeps every non-null number as it does today, and highlight returns each number untouched.

Recycled row views are not a problem. getView calls setText on every bind, and that replaces any spans left over from the previous row. A null DRS number is passed through as null, as it is now. No null number ever reaches the filtered list anyway, because performFiltering skips it. getItem, getCount and the filter's match rule are unchanged, so the fragments that read getItem(position) after a click still get the same PendingModel. The class comment describes the filter, so I extend it to mention the bold marking, and I document the new field and helper.

I put the helpers right after getView, inside the class, and I leave the Filter as an anonymous class created per getFilter call, as it is now. The new field lives on the adapter, not the Filter, so the callers that call getFilter() again each time the text changes still update the one shared highlight.

A test should pin down several things. After publishing "23", the view for "DRS1234" holds a Spanned text with exactly one bold span from 4 to 6. An empty constraint yields the plain string with no spans. A number whose lower-cased form differs in length is shown without spans and does not throw. Repeated occurrences each get their own span. The filtered counts should also be checked to be the same as before for a mix of matching, non-matching and null DRS numbers.

@@ -1,6 +1,10 @@
 package com.torvara.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,16 @@
 
 /**
  * The DRS rows of the delivery lists: the DRS number and its count of vouchers. The filter keeps
- * the DRS whose number contains the typed text.
+ * the DRS whose number contains the typed text, and every place where that text occurs in a shown
+ * DRS number is set in bold.
  */
 public class DrsAdapter extends BaseAdapter implements Filterable {
 
     private final Context context;
     private final ArrayList<PendingModel> allDrs;
     private ArrayList<PendingModel> shownDrs;
+    /** The lower-cased text of the last published filter; empty when nothing is to be marked. */
+    private String highlightText = "";
 
     public DrsAdapter(Context context, ArrayList<PendingModel> drsList) {
         this.context = context;
@@ -52,9 +59,40 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.drs_list_row, parent, false);
         }
         PendingModel model = shownDrs.get(position);
-        ((TextView) convertView.findViewById(R.id.txtDrsNo)).setText(model.getDrsno());
+        ((TextView) convertView.findViewById(R.id.txtDrsNo)).setText(highlight(model.getDrsno()));
         ((TextView) convertView.findViewById(R.id.txtDrsCount)).setText(model.getPendingdoccount());
         return convertView;
+    }
+
+    /**
+     * Marks in bold every place where the current filter text occurs in the given DRS number.
+     * Returns the number unchanged when there is no number, no filter text or no match.
+     */
+    private CharSequence highlight(String drsNo) {
+        if (drsNo == null || highlightText.length() == 0) {
+            return drsNo;
+        }
+        String lower = drsNo.toLowerCase(Locale.getDefault());
+        if (lower.length() != drsNo.length()) {
+            // lower-casing changed the length, so the positions would not line up with the shown text
+            return drsNo;
+        }
+        int start = lower.indexOf(highlightText);
+        if (start < 0) {
+            return drsNo;
+        }
+        SpannableString marked = new SpannableString(drsNo);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightText, end);
+        }
+        return marked;
+    }
+
+    /** The filter text as it is matched against DRS numbers: lower-cased, and empty for null. */
+    private static String normalise(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -62,7 +100,7 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                String text = normalise(constraint);
                 ArrayList<PendingModel> matches = new ArrayList<PendingModel>();
                 for (PendingModel model : allDrs) {
                     if (model.getDrsno() != null && model.getDrsno().toLowerCase(Locale.getDefault()).contains(text)) {
@@ -78,6 +116,7 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                highlightText = normalise(constraint);
                 shownDrs = (ArrayList<PendingModel>) results.values;
                 notifyDataSetChanged();
             }
